When inserting a contact, copyOrUpdate leaves the per-thread object context filled in if building the new proxy throws. The realm and row then linger on that thread, where later code could pick them up. The context should be empty afterwards whether construction succeeds or fails.

On the insert path, the code takes the thread's object context, stores the realm, the new row, the column info, acceptDefaultValue and excludeFields in it, and then constructs a RealmContactProxy that reads those values back. The call to objectContext.clear() comes two statements after the constructor, as ordinary straight-line code. If the constructor throws, control leaves before that call and all five values stay behind. The context comes from objectContexts.get(), so it outlives the method. It keeps a reference to the realm and row, and any proxy later constructed on the same thread without a freshly filled context would probably bind to the wrong row.

I put the assignments and the constructor call in a try block and clear the context in its finally. The native builder just above is already released that way, so this follows the file's own habit. A catch that clears and rethrows would also work, but it needs a second clear for the normal path. The column info lookup and the empty exclude list can stay ahead of the try, because nothing has been written to the context at that point.

newObject has to be declared before the try, since it is assigned to realmObject right after the finally. Putting the source object and its copy into the cache also stays after the finally, so a failed construction still caches nothing. The exception itself is not caught, so the caller sees the same one as today. The comment above the block should also say that the context is cleared on failure, because that is now part of what the block guarantees.

Take a contact with id "a1" whose proxy builds normally: under both versions the context is filled, read and cleared, and the proxy goes into the cache. Now suppose the constructor throws a ClassCastException. Today the context still holds the realm, the row for "a1" and acceptDefaultValue as false when the exception reaches the caller. With the finally, the same exception arrives but clear() has already run. A test should force a failure during construction and check the thread's context afterwards, alongside a plain insert that still returns a working proxy. Forcing that failure probably needs a mismatched column info or a similar test double.

@@ -661,20 +661,25 @@
           OsObjectBuilder.nativeDestroyBuilder(builderPtr);
         }
         // As in the update path, the context is filled right before the constructor reads it in
-        // realm$injectObjectContext.
+        // realm$injectObjectContext, and is cleared in finally even if construction throws, so the
+        // realm and row never linger on this thread.
         BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) objectContexts.get();
         RealmSchema schema = realm.schema;
         schema.checkIndices();
         ColumnInfo columnInfo2 = schema.columnIndices.getColumnInfo(RealmContact.class);
         List<String> excludeFields = Collections.emptyList();
-        objectContext.realm = realm;
-        objectContext.row = row;
-        objectContext.columnInfo = columnInfo2;
-        objectContext.acceptDefaultValue = false;
-        objectContext.excludeFields = excludeFields;
-        RealmContactProxy newObject = new RealmContactProxy();
+        RealmContactProxy newObject;
+        try {
+          objectContext.realm = realm;
+          objectContext.row = row;
+          objectContext.columnInfo = columnInfo2;
+          objectContext.acceptDefaultValue = false;
+          objectContext.excludeFields = excludeFields;
+          newObject = new RealmContactProxy();
+        } finally {
+          objectContext.clear();
+        }
         realmObject = newObject;
-        objectContext.clear();
         ((Map) cache).put(object, realmObject);
 
         // Finally add all fields that reference other Realm Objects
